The breaking news bar often gets the wrong height. Each headline row is measured without the bar's real width, so a headline that wraps onto several lines at that width counts as one line. The bar also ignores an "at most" height limit from its parent and can grow past it. Then over-scroll is not turned on even though the list scrolls.

The custom layout manager sizes the list by measuring every row and adding the heights. Each row gets `View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED)` for both width and height. The loop index is used as a size, which has no meaning, and the mode is UNSPECIFIED, so the parent's real width never reaches the child. `getChildMeasureSpec` turns an UNSPECIFIED parent spec into an unconstrained child spec. A headline that wraps at the bar's width is therefore measured at its natural one-line width and reports a single-line height. The sum comes out too short, and longer items get cut off.

The size switches have two problems. EXACTLY falls through into the empty cases, which happens to work. AT_MOST does nothing, so a content height above the parent's limit is reported as is. The over-scroll mode is decided only by comparing against `maxHeight`. If the parent limits the bar below that cap, the list scrolls with `OVER_SCROLL_NEVER`. That contradicts the comment, which says over-scroll signals scrollable content.

For a vertical list I want the children measured against the spec the RecyclerView itself receives for width. `getChildMeasureSpec` then subtracts the padding and respects each row's `MATCH_PARENT` or `WRAP_CONTENT`. The main axis stays UNSPECIFIED with size 0 so every row reports its natural height. The horizontal branch mirrors this, even though this handler only builds a vertical manager. I could simply swap the index for `widthSize`, but that throws away the mode and would leave wrap-content rows unconstrained. Passing the parent spec through is the honest version.

The switches get explicit breaks, and AT_MOST clamps with `Math.min`. I keep the content height from before any clamping. After the parent limit and `maxHeight` are applied, over-scroll is ALWAYS exactly when the content is taller than the final height. One behaviour shifts as a result. An EXACTLY spec taller than the cap with little content used to turn over-scroll on. Now it stays off, because nothing scrolls.

`measureScrapChild` also has a leak. When `getViewForPosition` throws, the shared `mMeasuredDimension` keeps the previous row's size, and the loop adds it again. Zeroing it in that case makes a skipped position count as nothing, which matches the "those are skipped" comment.

Example: parent gives width EXACTLY 1080 and height AT_MOST 400, and `maxHeight` is 640. Suppose the rows need 500 px in total once wrapped at the bar's width. Today the rows are measured unwrapped, so the sum is smaller than 500. AT_MOST is ignored, so even the true 500 would pass through, and over-scroll stays NEVER. With the new lines the rows are measured at the bar width and total 500. The height is clamped to 400, and over-scroll becomes ALWAYS. A test should use a layout manager with EXACTLY width and AT_MOST height. It should check that a wrapping row contributes its wrapped height, that the final height is never above `heightSize` or `maxHeight`, and that the over-scroll mode follows content versus final height.

@@ -52,10 +52,19 @@
 			final int heightSize = View.MeasureSpec.getSize(heightSpec);
 			int width = 0;
 			int height = 0;
+			// Children are measured against the parent's cross-axis spec so wrapping text reports
+			// its real height; the scrolling axis stays unconstrained.
+			final int childWidthSpec;
+			final int childHeightSpec;
+			if (getOrientation() == HORIZONTAL) {
+				childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				childHeightSpec = heightSpec;
+			} else {
+				childWidthSpec = widthSpec;
+				childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			}
 			for (int i = 0; i < getItemCount(); i++) {
-				measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View
-						.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View
-						.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+				measureScrapChild(recycler, i, childWidthSpec, childHeightSpec, mMeasuredDimension);
 				if (getOrientation() == HORIZONTAL) {
 					width = width + mMeasuredDimension[0];
 					if (i == 0) {
@@ -68,26 +77,35 @@
 					}
 				}
 			}
+			final int contentHeight = height;
 			switch (widthMode) {
 				case View.MeasureSpec.EXACTLY:
 					width = widthSize;
+					break;
 				case View.MeasureSpec.AT_MOST:
+					width = Math.min(width, widthSize);
+					break;
 				case View.MeasureSpec.UNSPECIFIED:
+					break;
 			}
 
 			switch (heightMode) {
 				case View.MeasureSpec.EXACTLY:
 					height = heightSize;
+					break;
 				case View.MeasureSpec.AT_MOST:
+					height = Math.min(height, heightSize);
+					break;
 				case View.MeasureSpec.UNSPECIFIED:
+					break;
 			}
 
 			if(height > maxHeight) {
 				height = maxHeight;
-				BreakingNewsHandler.this.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-			} else {
-				BreakingNewsHandler.this.setOverScrollMode(View.OVER_SCROLL_NEVER);
-			}
+			}
+			// Over-scroll signals that the content is taller than the space the list got.
+			BreakingNewsHandler.this.setOverScrollMode(contentHeight > height
+					? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER);
 
 			setMeasuredDimension(width, height);
 		}
@@ -99,6 +117,11 @@
 			try {
 				view = recycler.getViewForPosition(position);
 			} catch (IndexOutOfBoundsException e) {
+			}
+			if (view == null) {
+				// A skipped position adds nothing instead of repeating the previous child's size.
+				measuredDimension[0] = 0;
+				measuredDimension[1] = 0;
 			}
 			if (view != null) {
 				RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
